When only a post's like state, follow state or counters change, the feed list has no light way to show it: the whole row is bound again, including the avatar load and the media area. Let a row change notified with any payload update just the like, comment and share counts, the follow button and the like state, leaving everything else in the row alone. Notifications without a payload must behave as they do today.

The adapter has a single bind path, `convert(holder, item)`, and it does everything in one go: it loads the avatar through `GlideImageLoader.loadCroppedUrl`, writes the name and time, fills the counters, and then switches on the item type for the media area. A tap on like or follow changes only a few small fields of the bean, yet showing that through a plain item change repeats the image work and rebuilds the click handlers. Nothing here handles a payload either. The base adapter hands a payload to a separate three-argument `convert`, whose default body is, as far as I know, empty, so such a notification probably leaves the row as it was.

The code is already laid out in a helpful order. The counters, follow button and like state sit together between the expandable text and the media switch, so I can turn that stretch into `bindInteractionState` and the switch into `bindMedia`, with the full bind calling them one after the other. The order of work on a full bind is then unchanged, apart from the two `CheckBox` lookups happening slightly later. The payload override calls only `bindInteractionState`. Copying the like lines into the override would be shorter, but the two versions could drift apart.

I considered a dedicated payload constant, with other payloads ignored. The group of views is small and always safe to redraw from the bean, so I let any payload mean the same refresh. The consequence is that a caller who already sends some payload now gets these views updated. The activities and fragments that construct this adapter keep using the same constructor and need no change.

Take a video post whose like count goes from 41 to 42 while its like status becomes 1. Today a plain notification does show "42", but it also requests the avatar again and runs the media switch. With a payload, the row most likely stays at "41". With the new override, the payload route sets the text to "42", checks the box and applies the highlight colour, and neither the avatar nor the media switch is touched. If the status then goes back to 0 and the count to 41, the same route writes "41", unchecks the box and turns it grey.

One limit deserves a comment: the click handlers capture the bean, and a payload refresh leaves them alone. It therefore suits a bean changed in place; replacing the bean with another object still needs a full bind. The class comment talks about what happens on each bind, so it has to say that a payload refresh is not one. A test should pin down that a payload updates the count, the checked state and the follow button while the avatar and media views stay untouched, and that a notification without a payload still fills the whole row.

@@ -4,7 +4,9 @@
  * counters, follow button and like state. It then switches on the item type to fill the media
  * area: an image grid for 1, a video cover for 2, a three-picture strip for 4 and nothing extra
  * for 3. Click handlers are rebuilt on each bind and capture the holder and bean. Before opening
- * another screen they write to DynamicDetailState and call saveBean.
+ * another screen they write to DynamicDetailState and call saveBean. A change notified with a
+ * payload is not a bind in this sense: it only refreshes the counters, follow button and like
+ * state, and keeps the handlers of the last bind.
  */
 package com.norrotor.qing.adapter.port;
 
@@ -99,8 +101,6 @@
         }
         RoundedImageView c_head = holder.getView(R.id.item_teacher_dynamic_head);
         GlideImageLoader.loadCroppedUrl(c_head.getContext(), item.getHeadPortrait(), c_head);
-        CheckBox item_teacher_dynamic_like = (CheckBox) holder.getView(R.id.item_teacher_dynamic_like);
-        CheckBox share = holder.getView(R.id.item_teacher_dynamic_sharp);
         holder.setText(R.id.item_teacher_dynamic_name, item.getNickName());
         holder.setText(R.id.item_teacher_dynamic_time, TimeFormatUtils.formatDateTime(item.getCreate_time()));
         LinearLayout ll_topic_jinxuan = holder.getView(R.id.ll_topic_jinxuan);
@@ -138,6 +138,28 @@
             expandTextView.setVisibility(View.VISIBLE);
             expandTextView.setText(item.getContent() + "");
         }
+        bindInteractionState(holder, item);
+        bindMedia(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row change is notified with a payload. Any payload means
+     * the same thing: redraw the counters, follow button and like state from the bean. The click
+     * handlers still hold the bean of the last full bind, so use this for a bean changed in place
+     * and notify without a payload after replacing the bean.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item, List<?> payloads) {
+        bindInteractionState(holder, item);
+    }
+
+    /**
+     * Fills the views that change when a user likes, follows, comments or shares. It loads no
+     * images and sets no click handlers.
+     */
+    private void bindInteractionState(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
+        CheckBox item_teacher_dynamic_like = (CheckBox) holder.getView(R.id.item_teacher_dynamic_like);
+        CheckBox share = holder.getView(R.id.item_teacher_dynamic_sharp);
         // The like and comment counts are ints, as the int locals in the pager handler below show.
         // Appending "" turns them into text, because TextView.setText(int) would treat the number
         // as a string resource id.
@@ -168,6 +190,12 @@
             item_teacher_dynamic_like.setChecked(false);
             item_teacher_dynamic_like.setTextColor(CommonUtils.getColorById(R.color.colorGray));
         }
+    }
+
+    /**
+     * Fills the media area for the row's item type. Only the full bind calls it.
+     */
+    private void bindMedia(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
